Tapping the delete icon on a design in the student designs grid removes that design from the server straight away. Nothing asks first. The icon is small and sits on the grid item next to the area that opens the full-size viewer, so a single mis-tap can permanently remove a student's upload, and the app has no way to undo it. Before any delete request is sent, the student should be asked to confirm. Cancelling or dismissing that question must leave the design and the grid untouched. Adding, listing and viewing designs should behave as they do now.

Today the fragment is the click listener for every grid item. In the `R.id.ivDelete` case of `onClick`, it reads the `ImageDetailModel` from the view's tag. If the tag is not null, it builds a `ReqDeleteStudentDesigne` with the stored regno, the design's did and submit set to "Delete", and calls `rest.deleteStudentDesigneRequest(..., true)` in the same step. There is no point between the tap and the network call where the student can back out. The design only leaves the grid later, when the delete reply carries a message and `onResponse` runs `loadData(false)`. By then the server has already removed it.

The gap is therefore the missing confirmation. It matters here more than elsewhere in the fragment. Adding already goes through an explicit picker dialog, and tapping `llMain` only opens a viewer, so delete is the one irreversible action that fires on a bare tap.

I will split the current delete branch in two. The `onClick` case keeps its null-tag check and hands the tagged model to a new method that shows a confirmation dialog. The request building moves unchanged into its own method, `deleteStudentDesigneApi`, which mirrors the existing `addStudentDesigneApi` naming. The dialog's positive button dismisses the dialog and calls that method. The negative button is given a null listener, so the dialog simply closes. Dismissing by back press or an outside tap likewise sends nothing.

There are a few other ways this could go. One is to remove the item from `list` optimistically and restore it on failure, offering an undo. That would fight the existing design, where `list` is refilled only from the list reply and `onFailure` deliberately leaves the grid alone, so I would rather not touch the response path. Another is to route the confirmation through `ProfilePicDialog` or another custom dialog class. That would mean depending on code outside this file whose behaviour I would only be guessing at. A plain `AlertDialog.Builder` from the support library fits: the fragment already uses the v7 support packages, and the builder needs only a context and two button listeners. For that I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because the signatures differ and the inner class resolves its own method. I mark the captured model `final` so the capture is explicit. I also return early when `getActivity()` is null. The builder needs a context, and a tap arriving while the fragment is detached should do nothing rather than crash. This is the only new condition, and it skips only the dialog, never a request that would otherwise have been sent successfully.

Take a tapped delete icon whose tag holds a design with some did. Today that tap immediately sends regno, that did and "Delete". The grid later reloads quietly and the toast shows the server's first message. With the confirmation, the same tap only shows the dialog "Do you want to delete this design?". Pressing "Delete" sends exactly the same request with the same progress flag `true`, so the rest of the flow, toast and reload included, is unchanged. Pressing "Cancel" sends nothing, `onResponse` is never reached, and the grid keeps its items. A delete icon whose tag is null is still ignored, as before, and no dialog appears.

The comments need attention too. The inline comment in the delete case currently says the request is sent right away, so I am rewriting it to describe the confirmation step. The class header says the student can add or delete designs, and I will extend it to mention that deleting is confirmed first. The comment in the delete branch of `onResponse` stays true as written.

A test should check three things. A tap on `ivDelete` with a tagged model shows a dialog and does not call `deleteStudentDesigneRequest` until the positive button is pressed. The negative button and cancellation never trigger the call. A positive confirmation passes the model's did, the stored regno and "Delete" to the request, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's uploaded designs in a three-column grid and lets the student add
- * or delete them through the server. The fragment is both the click listener for the grid items
+ * or delete them through the server; a delete is only sent after the student confirms it in a
+ * dialog. The fragment is both the click listener for the grid items
  * and the add button, and the Retrofit callback for every Rest call it makes. All three request
  * kinds (list, add, delete) therefore return to the one onResponse, which tells them apart by the
  * class of the body. An add or delete reply that carries a message triggers a quiet reload, and
@@ -8,6 +9,8 @@
  */
 package com.zennenia.ui.fragment;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,15 +107,11 @@
         switch (v.getId()) {
             case R.id.ivDelete:
                 ImageDetailModel designToDelete = (ImageDetailModel) v.getTag();
-                // A view with no tag is ignored. Otherwise the design's did and the user's regno
-                // are sent with submit set to "Delete", and the grid changes only after the reply
+                // A view with no tag is ignored. Otherwise the student is asked to confirm first;
+                // nothing is sent until they do, and the grid changes only after the reply
                 // triggers a reload.
                 if (designToDelete != null) {
-                    ReqDeleteStudentDesigne reqDeleteStudentDesigne = new ReqDeleteStudentDesigne();
-                    reqDeleteStudentDesigne.regno = Utils.isValidString(CustSharePreference.getUserData().getRegno());
-                    reqDeleteStudentDesigne.did = designToDelete.getDid();
-                    reqDeleteStudentDesigne.submit = "Delete";
-                    rest.deleteStudentDesigneRequest(reqDeleteStudentDesigne, true);
+                    showDeleteConfirmDialog(designToDelete);
                 }
                 break;
             case R.id.llMain:
@@ -134,6 +133,38 @@
 
         }
 
+    }
+
+    /**
+     * Asks the student to confirm before a design is removed, since a delete cannot be undone
+     * from the app. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmDialog(final ImageDetailModel designToDelete) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to delete this design?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteStudentDesigneApi(designToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the design's did and the user's regno with submit set to "Delete"; the reply is
+     * handled in onResponse.
+     */
+    private void deleteStudentDesigneApi(ImageDetailModel designToDelete) {
+        ReqDeleteStudentDesigne reqDeleteStudentDesigne = new ReqDeleteStudentDesigne();
+        reqDeleteStudentDesigne.regno = Utils.isValidString(CustSharePreference.getUserData().getRegno());
+        reqDeleteStudentDesigne.did = designToDelete.getDid();
+        reqDeleteStudentDesigne.submit = "Delete";
+        rest.deleteStudentDesigneRequest(reqDeleteStudentDesigne, true);
     }
 
     private void showImagePickerDialog() {
